The grandpa workout scene picks almost all of its clips by position in one long list of names. Adding or moving a clip therefore silently changes what the wheel, the moonwalk, the lotus poses and the closing breath play, and the code does not say which clip is meant. Each clip should be identifiable by a readable name wherever it is used, and each rule covering a group of clips should state its group once. The routines themselves must not change: same clips, order, random choices, durations, speeds, interruption and rotation behaviour as today.

The weak point is the array `animationNames`. It holds 24 clip paths, and nearly every part of the scene reaches into it with a bare number: `WheelState` plays 1, 0 and 2, both moonwalk states play 14, sweat is 4, the closing breath is 17. The comment on the array already warns that inserting or reordering entries shifts every use. A warning like that means the structure is doing the wrong job, because the compiler cannot help anyone who overlooks it.

The failure is easy to work through. Suppose someone adds a clip right after `mini_scene/sweat`, at index 5. The old index 13, `fitness/sit_up1`, moves to 14, so both moonwalk states slide the actor sideways while he does sit-ups. The old index 16, `fitness/workout_plank_start`, moves to 17, so modes 0 and 1 close with him dropping into a plank instead of catching his breath. Every index is still in range, so nothing throws.

Readability suffers as well. The order of the array follows no use: the lotus face finish sits at 3, far from its siblings at 21 to 23, and the press finish at 10 comes before the press start at 15. Checking that a program plays start, loop and finish of the same exercise means counting through the array for each number.

I want one named constant per clip, and I put them in the companion object, which exists already and is empty. They are private, so nothing new becomes reachable from outside, and the companion itself stays declared as it is. Since the paths are plain strings, `const val` fits, and the constants work directly as `when` branches in `getCurrentSpeed`, where the animation name on track 0 is compared.

An enum with a path and a few flags is the obvious alternative. I decide against it because the engine side speaks strings: `playAnim`, `PlayAnimation` and the names passed into the overrides are all paths. An enum would need unwrapping at each call and a lookup on the way back. Constants give the same safety against shifting with less ceremony.

Three overrides depend on groups of clips, and each group deserves one declaration. The lotus clips refuse interruption, the exercise clips take `exerciseScale` as their duration, and everything in the old array uses the single rotation clip. I declare these as sets next to the constants. The rotation set is built from the lotus set plus the other seventeen names, which gives the same 24 members as before.

The memberships need care, because two clips are not in the array at all. The press loop, `fitness/press_anmation`, and the plank loop, `fitness/workout_plank_idle`, are written as literals in the mode 1 program. The press loop is in the duration list but the plank loop is not, and neither gets the single rotation clip. Giving them constants makes it tempting to add them to the sets for symmetry. I leave them out where they are out today and say so in a comment, because including them would change what the overrides return.

The duration list also contains `fitness/wheel`, which equals none of the three wheel clip paths; those all continue with a further segment, such as `fitness/wheel/wheel_idle`. So the wheel clips get the base duration today. Replacing that entry with the three real names looks like a natural correction, but it would alter the pace of the wheel, which is a separate decision. I keep the literal in the set with a note on what it does not match. The spellings `press_anmation` and `levetation` stay too, since they most likely have to match the names in the skeleton data.

With names available, some repetition becomes plain. Mode 0 shuffles the numbers 0 to 3 and then maps each to a branch that differs only in the clip index. Shuffling the four clip names directly says the same thing in two calls. If today's shuffle yields 2, 0, 3, 1, the clips are `fitness/workout_3`, `fitness/workout_1`, `fitness/workout_4`, `fitness/workout_2`; shuffling a four-element list of names with the same permutation yields exactly that sequence. Each exercise still draws its turn from `collider` first, and the sweat draw still happens only from the second exercise on.

The press, the plank and the lotus position share one shape: a start clip, some number of loops, then a finish clip, with `true` passed for the loops and the finish but not for the start. I give that shape a small helper taking the three names and the count. For a press with a count of 4, the queue today receives `fitness/press_start`, four times `fitness/press_anmation` and `fitness/press_finish`, six commands in all. Through the helper it receives the same six with the same arguments.

The random draws must keep their order too, since mode 1 and mode 2 use a generator of their own and a shifted draw would change everything after it. In the press and plank cases the turn is queued before the helper is called, and the count is drawn as the helper's argument, so the turn draw still precedes the count draw. The bounds stay as they are: 3 to 6 press loops, 2 to 5 plank loops, 4 or 5 lotus loops.

The second lotus program does not fit the helper, because after its loops it draws once more to choose between the levitation idle and one extra plain idle before finishing. Stretching the helper with an optional extra clip would serve that single caller and hide the draw, so I leave that sequence spelled out, only with names. I also leave the numbered branches in modes 1 and 2 alone: those numbers are local to one `when`, and nothing elsewhere depends on them.

For callers there is nothing to adapt. The scene is constructed with modes 0, 1 and 2, and one caller selects the autumn program through `setMode("autumn")`; that program still queues a zero-step wheel followed by the slopes clip. The array was private, so its disappearance cannot reach other files. The comments that speak of index 3 or of `animationNames` would become false, so they have to be reworded along with the code.

A test worth having would pin the overrides by literal path, so that a mistake in a constant cannot hide behind the constant itself. `isBaseAnimInterruptible` should be false for all seven lotus paths, `getRotationAnimation` should give `rotation/0` for each of the 24 old entries, and the plank loop should still get the base duration while `fitness/press_anmation` gets the exercise one. For the queues, a mode 0 run should contain each of the four workout clips once, no sweat directly after the first, and the breath clip last. That probably needs a stub controller and actor, so I would check what the existing tests offer before writing it.

@@ -33,44 +33,81 @@
     flags: Int = 0
 ) : UmbrellaGrandpa("grandpa_workout", controller, actor, flags) {
 
-    companion object
-
-    /**
-     * Clips are picked by index throughout, so inserting or reordering entries shifts every
-     * animationNames[n] use below; for example index 14 is the moonwalk clip and 17 the closing
-     * breath clip.
-     */
-    private val animationNames = arrayOf(
-        "fitness/wheel/wheel_idle",
-        "fitness/wheel/wheel_start",
-        "fitness/wheel/wheel_finish",
-
-        "fitness/lotos_face_finish",
-
-        "mini_scene/sweat",
-
-        "fitness/headstand",
-        "fitness/workout_1",
-        "fitness/workout_2",
-        "fitness/workout_3",
-        "fitness/workout_4",
-        "fitness/press_finish",
-        "fitness/workout_plank_finish",
-        "fitness/slopes",
-        "fitness/sit_up1",
-        "fitness/moon_walk",
-        "fitness/press_start",
-        "fitness/workout_plank_start",
-        "fitness/breath_after_workout",
-
-        "fitness/lotos_position_start",
-        "fitness/lotos_position_idle",
-        "fitness/lotos_position_finish",
-
-        "fitness/lotos_face_start",
-        "fitness/lotos_face_idle",
-        "fitness/lotos_face_idle_levetation",
-    )
+    /**
+     * Clip names and the groups the overrides below ask about. The strings, odd spellings
+     * included, have to match the clips' own names.
+     */
+    companion object {
+        // Wheel clips, played in sequence by WheelState.
+        private const val WHEEL_START = "fitness/wheel/wheel_start"
+        private const val WHEEL_IDLE = "fitness/wheel/wheel_idle"
+        private const val WHEEL_FINISH = "fitness/wheel/wheel_finish"
+
+        // Exercises made of a single clip.
+        private const val WORKOUT_1 = "fitness/workout_1"
+        private const val WORKOUT_2 = "fitness/workout_2"
+        private const val WORKOUT_3 = "fitness/workout_3"
+        private const val WORKOUT_4 = "fitness/workout_4"
+        private const val SLOPES = "fitness/slopes"
+        private const val SIT_UP = "fitness/sit_up1"
+        private const val HEADSTAND = "fitness/headstand"
+        private const val MOONWALK = "fitness/moon_walk"
+
+        // Exercises made of a start clip, a repeated clip and a finish clip.
+        private const val PRESS_START = "fitness/press_start"
+        private const val PRESS_IDLE = "fitness/press_anmation"
+        private const val PRESS_FINISH = "fitness/press_finish"
+        private const val PLANK_START = "fitness/workout_plank_start"
+        private const val PLANK_IDLE = "fitness/workout_plank_idle"
+        private const val PLANK_FINISH = "fitness/workout_plank_finish"
+
+        // Lotus poses.
+        private const val LOTUS_START = "fitness/lotos_position_start"
+        private const val LOTUS_IDLE = "fitness/lotos_position_idle"
+        private const val LOTUS_FINISH = "fitness/lotos_position_finish"
+        private const val LOTUS_FACE_START = "fitness/lotos_face_start"
+        private const val LOTUS_FACE_IDLE = "fitness/lotos_face_idle"
+        private const val LOTUS_FACE_LEVITATION = "fitness/lotos_face_idle_levetation"
+        private const val LOTUS_FACE_FINISH = "fitness/lotos_face_finish"
+
+        // Clips played between and after the exercises.
+        private const val SWEAT = "mini_scene/sweat"
+        private const val BREATH = "fitness/breath_after_workout"
+        private const val ROTATION = "rotation/0"
+
+        /**
+         * Clips that must not be interrupted.
+         */
+        private val LOTUS_CLIPS = setOf(
+            LOTUS_START, LOTUS_IDLE, LOTUS_FINISH,
+            LOTUS_FACE_START, LOTUS_FACE_IDLE, LOTUS_FACE_LEVITATION, LOTUS_FACE_FINISH
+        )
+
+        /**
+         * Clips whose duration is exerciseScale. PLANK_IDLE is not among them, and "fitness/wheel"
+         * equals none of the three wheel clips, so all of those keep the base duration.
+         */
+        private val EXERCISE_CLIPS = setOf(
+            "fitness/wheel",
+            WORKOUT_1, WORKOUT_2, WORKOUT_3, WORKOUT_4,
+            SLOPES, SIT_UP, HEADSTAND, MOONWALK,
+            PRESS_START, PRESS_IDLE, PRESS_FINISH,
+            PLANK_START, PLANK_FINISH
+        )
+
+        /**
+         * Clips that turn with ROTATION whichever way he faces. PRESS_IDLE and PLANK_IDLE are left
+         * to the base class.
+         */
+        private val SINGLE_ROTATION_CLIPS = LOTUS_CLIPS + setOf(
+            WHEEL_START, WHEEL_IDLE, WHEEL_FINISH,
+            WORKOUT_1, WORKOUT_2, WORKOUT_3, WORKOUT_4,
+            SLOPES, SIT_UP, HEADSTAND, MOONWALK,
+            PRESS_START, PRESS_FINISH,
+            PLANK_START, PLANK_FINISH,
+            SWEAT, BREATH
+        )
+    }
     /**
      * Stays null unless setSeason or setMode assigns it; only the exact value "autumn" switches
      * onStart to the autumn program and skin.
@@ -98,9 +135,9 @@
             // Velocity is cleared before the clips start; getCurrentSpeed reports a speed for each
             // wheel clip phase instead.
             velocity.setTo(Vector2(0f))
-            playAnim(0, animationNames[1], false)
-            repeat(steps.absoluteValue) { playAnim(0, animationNames[0], false, true) }
-            playAnim(0, animationNames[2], false, true)
+            playAnim(0, WHEEL_START, false)
+            repeat(steps.absoluteValue) { playAnim(0, WHEEL_IDLE, false, true) }
+            playAnim(0, WHEEL_FINISH, false, true)
         }
     }
 
@@ -144,10 +181,10 @@
         override fun begin() {
             // checkNotNull throws IllegalStateException if playAnim returns no entry, because
             // update2 needs that entry to measure progress.
-            trackMoonwalk = checkNotNull(playAnim(0, animationNames[14], false, true))
+            trackMoonwalk = checkNotNull(playAnim(0, MOONWALK, false, true))
             // When the rotation clip completes, facing becomes 1 and idle and thinking start; if
             // playAnim returns null, no callback is set.
-            playAnim(0, "rotation/0", false, true)?.apply {
+            playAnim(0, ROTATION, false, true)?.apply {
                 runOnComplete {
                     facing = 1
                     startIdle()
@@ -175,8 +212,8 @@
             // Records the current position as the origin that both moonwalk states interpolate
             // from.
             walkVector = currentPos
-            trackMoonwalk = checkNotNull(playAnim(0, animationNames[14], false))
-            playAnim(0, "rotation/0", false, true)?.apply {
+            trackMoonwalk = checkNotNull(playAnim(0, MOONWALK, false))
+            playAnim(0, ROTATION, false, true)?.apply {
                 runOnComplete {
                     // The right state ends facing 2, the left state facing 1.
                     facing = 2
@@ -200,7 +237,7 @@
     private fun addAutumnActions() {
         // Zero wheel steps plays only wheel start and finish; the slopes clip follows.
         addCommandOf(WheelState::class, 0)
-        addCommandOf(PlayAnimation::class, animationNames[12])
+        addCommandOf(PlayAnimation::class, SLOPES)
     }
 
     /**
@@ -209,32 +246,28 @@
      * collider.
      */
     private fun addMode0Actions() {
-        (0..3).shuffled().forEachIndexed { i, exercise ->
-            when (exercise) {
-                0 -> {
-                    addCommandOf(TurnCommand::class, collider.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[6])
-                }
-                1 -> {
-                    addCommandOf(TurnCommand::class, collider.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[7])
-                }
-                2 -> {
-                    addCommandOf(TurnCommand::class, collider.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[8])
-                }
-                3 -> {
-                    addCommandOf(TurnCommand::class, collider.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[9])
-                }
-            }
+        listOf(WORKOUT_1, WORKOUT_2, WORKOUT_3, WORKOUT_4).shuffled().forEachIndexed { i, clip ->
+            addCommandOf(TurnCommand::class, collider.nextInt(2))
+            addCommandOf(PlayAnimation::class, clip)
             // Sweat never follows the first exercise; after each later one it is added with a
             // chance of about 0.6, so a run has zero to three sweat clips.
             if (i >= 1 && collider.nextFloat() > 0.4f) {
-                addCommandOf(PlayAnimation::class, animationNames[4])
-            }
-        }
-        addCommandOf(PlayAnimation::class, animationNames[17], true)
+                addCommandOf(PlayAnimation::class, SWEAT)
+            }
+        }
+        addCommandOf(PlayAnimation::class, BREATH, true)
+    }
+
+    /**
+     * Queues start once, loop the given number of times and finish once. Only the loop and finish
+     * commands carry the extra true argument.
+     */
+    private fun addLoopedClip(start: String, loop: String, repeats: Int, finish: String) {
+        addCommandOf(PlayAnimation::class, start)
+        repeat(repeats) {
+            addCommandOf(PlayAnimation::class, loop, true)
+        }
+        addCommandOf(PlayAnimation::class, finish, true)
     }
 
     private fun addMode1Actions() {
@@ -245,25 +278,17 @@
             when (exercise) {
                 0 -> {
                     addCommandOf(TurnCommand::class, rnd.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[15])
                     // nextInt(3, 7) excludes 7, so the press loop repeats 3 to 6 times; the plank
                     // loop below repeats 2 to 5 times.
-                    repeat(rnd.nextInt(3, 7)) {
-                        addCommandOf(PlayAnimation::class, "fitness/press_anmation", true)
-                    }
-                    addCommandOf(PlayAnimation::class, animationNames[10], true)
+                    addLoopedClip(PRESS_START, PRESS_IDLE, rnd.nextInt(3, 7), PRESS_FINISH)
                 }
                 1 -> {
                     addCommandOf(TurnCommand::class, rnd.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[16])
-                    repeat(rnd.nextInt(2, 6)) {
-                        addCommandOf(PlayAnimation::class, "fitness/workout_plank_idle", true)
-                    }
-                    addCommandOf(PlayAnimation::class, animationNames[11], true)
+                    addLoopedClip(PLANK_START, PLANK_IDLE, rnd.nextInt(2, 6), PLANK_FINISH)
                 }
                 2 -> {
                     addCommandOf(TurnCommand::class, rnd.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[12])
+                    addCommandOf(PlayAnimation::class, SLOPES)
                 }
                 3 -> {
                     // s is 1 or 2; the same count is used for both wheel runs between the
@@ -277,7 +302,7 @@
                 }
                 4 -> {
                     addCommandOf(TurnCommand::class, rnd.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[13])
+                    addCommandOf(PlayAnimation::class, SIT_UP)
                 }
                 5 -> {
                     // MoonwalkRightState must come before MoonwalkLeftState because only the right
@@ -288,14 +313,14 @@
                 }
                 6 -> {
                     addCommandOf(TurnCommand::class, rnd.nextInt(2))
-                    addCommandOf(PlayAnimation::class, animationNames[5])
+                    addCommandOf(PlayAnimation::class, HEADSTAND)
                 }
             }
             if (i >= 1 && rnd.nextFloat() > 0.4f) {
-                addCommandOf(PlayAnimation::class, animationNames[4])
-            }
-        }
-        addCommandOf(PlayAnimation::class, animationNames[17], true)
+                addCommandOf(PlayAnimation::class, SWEAT)
+            }
+        }
+        addCommandOf(PlayAnimation::class, BREATH, true)
     }
 
     /**
@@ -307,26 +332,22 @@
         for (i in (0..1).shuffled().take(2)) {
             when (i) {
                 0 -> {
-                    addCommandOf(PlayAnimation::class, animationNames[18])
                     // nextInt(4, 6) gives 4 or 5 idle loops.
+                    addLoopedClip(LOTUS_START, LOTUS_IDLE, rnd.nextInt(4, 6), LOTUS_FINISH)
+                }
+                1 -> {
+                    addCommandOf(PlayAnimation::class, LOTUS_FACE_START)
                     repeat(rnd.nextInt(4, 6)) {
-                        addCommandOf(PlayAnimation::class, animationNames[19], true)
-                    }
-                    addCommandOf(PlayAnimation::class, animationNames[20], true)
-                }
-                1 -> {
-                    addCommandOf(PlayAnimation::class, animationNames[21])
-                    repeat(rnd.nextInt(4, 6)) {
-                        addCommandOf(PlayAnimation::class, animationNames[22], true)
+                        addCommandOf(PlayAnimation::class, LOTUS_FACE_IDLE, true)
                     }
                     // nextInt(10) < 8 picks the levitation idle for 8 of 10 outcomes, otherwise
                     // one more plain face idle.
                     if (rnd.nextInt(10) < 8) {
-                        addCommandOf(PlayAnimation::class, animationNames[23], true)
+                        addCommandOf(PlayAnimation::class, LOTUS_FACE_LEVITATION, true)
                     } else {
-                        addCommandOf(PlayAnimation::class, animationNames[22], true)
+                        addCommandOf(PlayAnimation::class, LOTUS_FACE_IDLE, true)
                     }
-                    addCommandOf(PlayAnimation::class, animationNames[3], true)
+                    addCommandOf(PlayAnimation::class, LOTUS_FACE_FINISH, true)
                 }
             }
         }
@@ -421,48 +442,26 @@
      * baseSpeed at construction.
      */
     override fun getAnimationDuration(trackIndex: Int, name: String): Float {
-        // Names must match exactly; every listed clip gets exerciseScale and all others get the
-        // base duration.
-        return when (name) {
-            "fitness/slopes",
-            "fitness/wheel",
-            "fitness/headstand",
-            "fitness/workout_1",
-            "fitness/workout_2",
-            "fitness/workout_3",
-            "fitness/workout_4",
-            "fitness/press_start",
-            "fitness/press_anmation",
-            "fitness/sit_up1",
-            "fitness/workout_plank_start",
-            "fitness/workout_plank_finish",
-            "fitness/press_finish",
-            "fitness/moon_walk" -> exerciseScale
-            else -> super.getAnimationDuration(trackIndex, name)
+        // Names must match exactly; every clip in EXERCISE_CLIPS gets exerciseScale and all others
+        // get the base duration.
+        return if (name in EXERCISE_CLIPS) {
+            exerciseScale
+        } else {
+            super.getAnimationDuration(trackIndex, name)
         }
     }
 
     override fun isBaseAnimInterruptible(baseAnim: String): Boolean {
-        // Every lotus clip, including the face finish at index 3, refuses interruption; other
-        // clips defer to super.
-        if (baseAnim in setOf(
-                animationNames[3],
-
-                animationNames[18],
-                animationNames[19],
-                animationNames[20],
-
-                animationNames[21],
-                animationNames[22],
-                animationNames[23])) return false
+        // Every lotus clip refuses interruption; other clips defer to super.
+        if (baseAnim in LOTUS_CLIPS) return false
         return super.isBaseAnimInterruptible(baseAnim)
     }
 
     override fun getRotationAnimation(walkAnim: String, facingLeft: Boolean): String? {
-        // Each clip in animationNames maps to rotation/0 whatever facingLeft is; other walk
+        // Each clip in SINGLE_ROTATION_CLIPS maps to ROTATION whatever facingLeft is; other walk
         // animations defer to super.
-        return if (walkAnim in animationNames) {
-            "rotation/0"
+        return if (walkAnim in SINGLE_ROTATION_CLIPS) {
+            ROTATION
         } else {
             super.getRotationAnimation(walkAnim, facingLeft)
         }
@@ -475,14 +474,14 @@
         if (t != null) {
             when (t.animationName) {
                 null -> return 0f
-                animationNames[1] -> {
+                WHEEL_START -> {
                     // Wheel start runs at half the walk speed, wheel idle at double.
                     return getWalkSpeed() * 0.5f
                 }
-                animationNames[0] -> {
+                WHEEL_IDLE -> {
                     return 2 * getWalkSpeed()
                 }
-                animationNames[2] -> {
+                WHEEL_FINISH -> {
                     // The finish clip keeps double speed for the first 60% of its duration: in a 2
                     // s clip, trackTime 1.0 gives 0.5 and double speed, while 1.3 gives 0.65 and
                     // 0.
